When a V1 request fails and the server's answer holds no readable message, for example an HTML page from a gateway, callers get `Unknown` and lose the HTTP status code. Let a caller of the V1 functions optionally supply its own text for such failures, so that it receives an `Api` error with the real code. Calls that supply no text must behave as they do today.

In `executeForApiV1WithResponse`, the failure branch can only build `ApiResult.Error.Api` if the error body parses as JSON and has a `message` field. If either condition fails, the exception reaches the outer catch and the result becomes `Unknown`, although `response.code()` is available the whole time. A second case ends the same way: a 2xx response whose `isSuccess` is false also enters this branch, but Retrofit gives such a response no error body, so `errorBody()!!` throws a `NullPointerException`.

I give both V1 functions an optional `fallbackMessage: String? = null`, and `executeForApiV1` passes it on to `executeForApiV1WithResponse`. Both are extension functions without parameters today, so an ordinary call with empty parentheses still compiles. A default text inside the function would be simpler, but it would turn today's `Unknown` results into `Api` results for everyone, and wording shown to a user probably belongs to the screen that made the request. Leaving the default as null keeps the decision with the caller.

The fallback needs its own try around reading the message, because by the time the outer catch runs, `response` is out of scope. That inner catch must not take over failures that already have a meaning. It rethrows `CancellationException` so that a cancelled coroutine still stops, and it rethrows `IOException` so that a failed read still ends as `NoConnection`. When `fallbackMessage` is null it rethrows everything else too, which leads to `Unknown` as before. When the fallback is used, I still log the parsing exception, since a body without a usable message is worth knowing about even though the caller now gets a tidy result.

Take a 502 response whose body is `<html>Bad Gateway</html>`. Today `JSONObject` throws a `JSONException` and the caller gets `Unknown` wrapping it. With a fallback of "Please try again later", the caller gets `Api` with code 502 and that text. A 200 response with `isSuccess` false gives `Unknown` around the `NullPointerException` today, and gives `Api` with code 200 and the fallback text afterwards. A code of 200 inside an error looks odd, but it is the true status, so the comment in that branch mentions this case. A 400 response with `{"message":"Name taken"}` gives `Api` with code 400 and "Name taken" whether or not a fallback is supplied, because the server's text always wins.

Tests should pin down those three responses with a fallback, and the 502 again without one, where `Unknown` must remain. A JSON body that lacks `message` deserves a case as well, as does one call through `executeForApiV1`, to prove that the text is passed on. The header comment says that an `Api` error is built from a server message, so it has to mention the V1 fallback.

@@ -2,7 +2,8 @@
  * Turns Retrofit calls, suspend Retrofit functions and Apollo queries into ApiResult values, so
  * callers get Success or an Error case instead of an exception. Every path rethrows coroutine
  * cancellation, maps IO or network failures to NoConnection, builds an Api error from the HTTP
- * code and a server message, and logs anything else before wrapping it as Unknown. executeForApiV1
+ * code and a server message (V1 callers may supply a fallback text), and logs anything else before
+ * wrapping it as Unknown. executeForApiV1
  * delegates to executeForApiV1WithResponse and unwraps the inner data.
  */
 package com.zaldarix.android.lib.networking
@@ -23,27 +24,38 @@
 import retrofit2.Response
 import retrofit2.awaitResponse
 
-suspend fun <T> Call<SevenResponse<T>>.executeForApiV1(): ApiResult<T> {
-    return when (val result = executeForApiV1WithResponse()) {
+suspend fun <T> Call<SevenResponse<T>>.executeForApiV1(
+    fallbackMessage: String? = null
+): ApiResult<T> {
+    return when (val result = executeForApiV1WithResponse(fallbackMessage)) {
         is ApiResult.Error -> result
         is ApiResult.Success -> ApiResult.Success(result.data.data)
     }
 }
 
-suspend fun <T> Call<SevenResponse<T>>.executeForApiV1WithResponse(): ApiResult<SevenResponse<T>> {
+suspend fun <T> Call<SevenResponse<T>>.executeForApiV1WithResponse(
+    fallbackMessage: String? = null
+): ApiResult<SevenResponse<T>> {
     try {
         val response = withContext(Dispatchers.IO) { awaitResponse() }
         // Success needs both an HTTP 2xx status and the body's own isSuccess flag.
         return if (response.isSuccessful && response.body()!!.isSuccess) {
             ApiResult.Success(response.body()!!)
         } else {
-            // The error body is parsed as JSON and its "message" field becomes the error text; a
-            // body that isn't JSON or lacks that field throws, and the catch below turns it into
-            // Unknown.
-            val message =
-                withContext(Dispatchers.IO) { JSONObject(response.errorBody()!!.string()) }.getString(
-                    "message"
-                )
+            // The error body is parsed as JSON and its "message" field becomes the error text. If
+            // that fails, or a 2xx response without isSuccess has no error body at all,
+            // fallbackMessage is used; without one the catch below turns the failure into Unknown.
+            val message = try {
+                withContext(Dispatchers.IO) {
+                    JSONObject(response.errorBody()!!.string())
+                }.getString("message")
+            } catch (parseEx: Exception) {
+                // Cancellation and IO failures keep their own handling in the catch below.
+                if (parseEx is CancellationException || parseEx is IOException) throw parseEx
+                if (fallbackMessage == null) throw parseEx
+                ExceptionLoggerImpl().logException(parseEx)
+                fallbackMessage
+            }
             ApiResult.Error.Api(response.code(), message)
         }
     } catch (ex: Exception) {
